When a daily advert transform query fails, the day list and the OCPA list come back empty and the sum comes back null. Callers cannot tell a broken query from one that matched nothing, so a report can silently show no data. Deployments that would rather see the error need a way to get it. Please add a setting, `advert-transform-day.propagate-failures`, off by default, which makes these three queries fail visibly to the caller instead of substituting a value. With the setting off or absent, results must stay as they are today, and failures must still be logged either way.

Three methods here, selectAdvertTransformDay, selectAdvertTransformSum and selectAdvertTransformForOCPA, catch every Exception, log it with the request and then substitute a value. For the two lists that value is a fresh empty list, and for the sum it is null. The comment in the first catch block already admits the cost: the caller cannot tell a failure from a query that matched no days. The fourth method, selectAdvertTransformSumByList, simply returns what the service returns and lets exceptions through, so the class already behaves in two different ways when the service breaks.

The swallowing itself may be what some callers depend on. A page that draws a chart probably prefers an empty chart to an error, and code written against the null sum probably checks for null. I have not checked those callers, so removing the catch blocks outright is too risky. Making the behaviour a deployment choice that defaults to the present one gives operators the visible failure without altering anything for those who do nothing. A boolean read through Spring's Value annotation, with false as the placeholder default, does that, and the class is already a Spring bean with an injected field. If the object is constructed by hand in a unit test, the field is also false, so it falls back just as before.

I considered marking the failure in the returned value instead, for example with a special list or a flag on the dto. That would need changes to the shared types and to every reader of them, and an empty list has no room for a marker. An exception is the signal selectAdvertTransformSumByList already gives, so using it for the other three keeps the class coherent. One switch for all three is enough: the ambiguity is the same in each, and separate settings would only invite half-configured deployments.

The rethrow needs some care. Writing a bare throw of the caught variable in each block compiles only if the service methods declare no checked exceptions, and I would have to check their declarations to be sure. A small private helper avoids the question. When the setting is off it returns and the fallback runs. When it is on, a RuntimeException is thrown again as the same object, so its type and message survive, and anything else is wrapped in an IllegalStateException with the original as its cause. The public signatures stay untouched. The helper is called after the existing log line, so the request is recorded in both modes.

Take a sum query where the service throws an IllegalArgumentException with the message "bad date". Under the present lines the caller receives null. Under the new lines with the setting absent or false it still receives null, and with the setting true that same IllegalArgumentException leaves the method. For a day list query where the service throws an IllegalStateException, the present result is an empty list, which remains the result by default, while the setting turned on lets the exception out. If the service legitimately returns an empty list, no catch block runs and the caller gets that empty list in either mode, which is exactly the distinction wanted.

Over the remote interface the exception probably reaches the client as an error response, though its exact form depends on whatever exception handling the application has configured, and that should be checked before turning the setting on. The comments need attention too: the class header and the remarks in two of the catch blocks describe the fallback as unconditional, which stops being true, so they should mention the setting.

A test should use a mocked service and cover all three methods in both modes. With the setting off, a throwing service must yield an empty list, null and an empty list respectively. With it on, the very same runtime exception instance must come out, and a checked one, if the mock can raise it, must arrive as the cause of an IllegalStateException. It is also worth pinning that an ordinary result passes through unchanged when the setting is on.

@@ -1,8 +1,10 @@
 /*
  * Passes daily advert transform statistics queries through to AdvertTransformDayService and
  * returns its results directly. Three of the methods catch any exception, log it at info level
- * with the request, and fall back: the list queries return a new empty list and the sum returns
- * null. selectAdvertTransformSumByList has no such guard, so its exceptions reach the caller.
+ * with the request, and by default fall back: the list queries return a new empty list and the
+ * sum returns null. When advert-transform-day.propagate-failures is true, those three throw after
+ * logging instead of falling back. selectAdvertTransformSumByList has no such guard, so its
+ * exceptions always reach the caller.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,14 +28,22 @@
     @Autowired
     private AdvertTransformDayService advertTransformDayService;
 
+    /**
+     * Whether a failed query is reported to the caller as an exception. When false, the default,
+     * the caller gets an empty list or null instead.
+     */
+    @Value("${advert-transform-day.propagate-failures:false}")
+    private boolean propagateFailures;
+
     @Override
     public List<RspAdvertTransformDayDto> selectAdvertTransformDay(ReqAdvertTransformDay req) {
         try{
             return advertTransformDayService.selectAdvertTransformDay(req);
         }catch (Exception e){
             logger.info("RemoteAdvertTransformDayService.selectAdvertTransformDay error,req=[{}], error={}",req,e);
-            // A failure returns an empty list, so callers cannot tell it apart from a query that
-            // matched no days.
+            propagateIfConfigured(e);
+            // Unless failures are propagated, callers get an empty list here and cannot tell it
+            // apart from a query that matched no days.
             return Lists.newArrayList();
         }
     }
@@ -43,7 +54,8 @@
             return advertTransformDayService.selectAdvertTransformSum(req);
         }catch (Exception e){
             logger.info("RemoteAdvertTransformDayService.selectAdvertTransformSum error,req=[{}], error={}",req,e);
-            // Callers must check for null, since a failure yields null rather than an exception.
+            propagateIfConfigured(e);
+            // Callers must check for null, since a failure yields null unless it is propagated.
             return null;
         }
     }
@@ -54,6 +66,7 @@
             return advertTransformDayService.selectAdvertTransformForOCPA(req);
         }catch (Exception e){
             logger.info("RemoteAdvertTransformDayService.selectAdvertTransformForOCPA error,req=[{}], error={}",req,e);
+            propagateIfConfigured(e);
             return Lists.newArrayList();
         }
     }
@@ -62,4 +75,19 @@
     public List<RspAdvertTransformDayDto> selectAdvertTransformSumByList(ReqAdvertTransformDay req) {
         return advertTransformDayService.selectAdvertTransformSumByList(req);
     }
+
+    /**
+     * Throws the failure of a query if failures are to be propagated, otherwise returns so that
+     * the calling method can fall back. Unchecked exceptions are thrown as they are, checked ones
+     * are wrapped.
+     */
+    private void propagateIfConfigured(Exception e) {
+        if (!propagateFailures) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("advert transform day query failed", e);
+    }
 }
